Items placed on the same line are packed edge to edge today. The fit check in computeBreaks only asks whether the item's width fits into what remains on the line, so there is no way to keep a fixed gap between neighbouring items. That gap then has to be faked by padding every size, which also wrongly charges the first item of each line. Layouts need an optional spacing between items on a line. It should be part of the break decision and should leave the first item of a line alone. Existing construction must behave exactly as it does now.

Right now computeBreaks reads both `remaining` and the item size as packed longs, high half and low half. It first checks the low halves, together with `lineIndex < lineLimit`. Then, for any item that is not at index 0, it asks for a new line if `index >= maxLines` or if `(int) (remaining >> 32) - (int) (needsMoreBreaks >> 32) < 0`. So the only horizontal cost of an item is its own high half. Nothing in the class describes space between two neighbours. A caller that wants a gap has to widen every item's packed size, and that also widens the item at index 0, which ought to sit flush against the start of the line.

I want an `itemSpacing` value on the params, charged only to items that have a neighbour before them on the same line. The condition already guards its width test with `index != 0`, so the natural spot is inside that test: subtract `itemSpacing` as well and compare against zero as before. Index 0 never reaches the width test, so it is never charged. That also covers the retry. The recursive call passes index 0 with a fresh `nextRemaining`, so the item that starts the new line gets no leading gap, which is what I want.

I considered folding the spacing into `padStart`, but that value already has a job. It is subtracted from the item's high half when the item is re-measured on a fresh line, and overloading it would change retry results for current users. I also considered adding the spacing to the item's packed size before the check. That would make the spacing leak into the size the retry builds from `needsMoreBreaks`, so I keep it as a separate term in the comparison only.

To avoid breaking callers, the six-argument constructor stays and delegates to a new seven-argument one with spacing 0. With spacing 0 the comparison reduces exactly to today's expression, so every existing result is unchanged. A negative spacing would quietly enlarge the line and let items fit that otherwise would not. I reject it in the new constructor with an IllegalArgumentException instead of clamping, because clamping would hide a configuration mistake.

There is one more gap. Callers probably shrink `remaining` themselves after placing an item, and they know nothing about the spacing. If they keep subtracting only the item width, the gaps before earlier items are never paid for and the line overfills. So I add a small public helper that returns the packed remaining space after placing an item at a given index. It lowers the high half by the item's high half, plus `itemSpacing` when the index is not 0, and keeps the low half, packing the result with `PackedSize.pack` as the retry already does. A null size consumes nothing and returns `remaining` unchanged, since computeBreaks already treats a missing size as break-plus-overflow. Whether each caller should switch to this helper still has to be checked where the callers live.

Here is an example. Take remaining high 100, item high 96, index 2, maxLines 5, low halves fitting and lineIndex below lineLimit. Today, and with spacing 0, the check gives 100 − 96 = 4 ≥ 0, so the result is BreakResult(false, false). With spacing 8 it gives 4 − 8 = −4 < 0. That needs a new line, and with manyNewlines false it retries at index 0 and returns BreakResult(true, next.overflows). The same item at index 0 with spacing 8 still returns (false, false), because the width test is skipped. For the helper, remaining high 100, item high 30, index 1 and spacing 8 give a high half of 62, while at index 0 they give 70.

The file's header comment and the comment above the condition both describe the fit rule. I update both to say that items after the first are charged the spacing and that index 0, including the first item of a retried line, is not. The int arithmetic has the same overflow exposure as the existing subtraction, and I leave that as it is.

Tests should pin down a few things. With the old constructor, results must match the current behaviour for a handful of inputs. A nonzero spacing must push an item at index ≥ 1 onto a new line exactly when width plus spacing exceeds the remaining high half, with the boundary case of equality still fitting. Index 0 must be unaffected. Negative spacing must throw. The helper must return the values from the example above.

@@ -1,6 +1,7 @@
 /*
  * Holds line and padding limits and, in computeBreaks, decides whether a packed item size still
- * fits the packed remaining space. When the item needs a new line, computeBreaks tries once more
+ * fits the packed remaining space. Items after the first on a line are also charged itemSpacing
+ * in the high half. When the item needs a new line, computeBreaks tries once more
  * on a fresh line with adjusted sizes. BreakResult carries two flags, and the second is read as
  * overflows.
  */
@@ -14,14 +15,24 @@
     public final int lineLimit;
     public final int padStart;
     public final int padEnd;
+    public final int itemSpacing;
 
     public TextLayoutParams(int maxLines, OverflowSettings style, long lineWidth, int lineLimit, int padStart, int padEnd) {
+        this(maxLines, style, lineWidth, lineLimit, padStart, padEnd, 0);
+    }
+
+    public TextLayoutParams(int maxLines, OverflowSettings style, long lineWidth, int lineLimit, int padStart, int padEnd,
+                            int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.maxLines = maxLines;
         this.style = style;
         this.lineWidth = lineWidth;
         this.lineLimit = lineLimit;
         this.padStart = padStart;
         this.padEnd = padEnd;
+        this.itemSpacing = itemSpacing;
     }
 
     public final ContentSlot createResult(BreakResult result, boolean manyNewlines, int i, int count, int maxWrapWidth, int extent) {
@@ -30,6 +41,17 @@
             OverflowType type = OverflowType.Clip;
         }
         return null;
+    }
+
+    // Returns the packed remaining space after placing text at index on the current line: the high
+    // half loses the item's high half plus itemSpacing when index is not 0, the low half is kept.
+    public final long remainingAfter(long remaining, PackedSize text, int index) {
+        if (text == null) {
+            return remaining;
+        }
+        int gap = index != 0 ? itemSpacing : 0;
+        int high = (int) (remaining >> 32) - (int) (text.value >> 32) - gap;
+        return PackedSize.pack(high, (int) (remaining & 0xffffffffL));
     }
 
     public final BreakResult computeBreaks(boolean result, int index, long remaining, PackedSize text, int lineIndex,
@@ -51,8 +73,10 @@
         // lineIndex must be below lineLimit. If either fails, the result is break plus overflow.
         if (lineIndex < lineLimit && (int) (remaining & 0xffffffffL) - (int) (needsMoreBreaks & 0xffffffffL) >= 0) {
             // A new line is needed when this is not the first item and either maxLines is reached
-            // or the item's high half exceeds what remains. Index 0 always fits.
-            if (index != 0 && (index >= maxLines || (int) (remaining >> 32) - (int) (needsMoreBreaks >> 32) < 0)) {
+            // or the item's high half plus itemSpacing exceeds what remains. Index 0 always fits and
+            // is never charged the spacing, including the first item of a retried line.
+            if (index != 0 && (index >= maxLines
+                    || (int) (remaining >> 32) - (int) (needsMoreBreaks >> 32) - itemSpacing < 0)) {
                 if (manyNewlines) {
                     return new BreakResult(true, true);
                 }
